ScanModel redoes the same derived work every time it is asked. Each call to the channel label, the channel getters or the router distance repeats the channel lookups, string building and distance maths, even though the stored frequencies and level never change after construction. These getters run for every access point on each list or graph refresh, so the repeated work adds up as scans come in. The label, channels and distance should be worked out at most once per scan result, with exactly the same values and text as today, including the cases where both frequencies give the same channel.

Today every derived value in this class is recomputed on each call. getChannelofWifi calls getChannel and getSecondaryChannel, and each of those asks bandOfWifi for its channel table and searches it by frequency. The method then builds two strings with Integer.toString and often a third by concatenation. getDistanceofRouter calls WifiDataCollection.calculateDistance with fre and level each time. isInRange calls getFrequencyStart and getFrequencyEnd, and each of them reads wiFiWidth.getFrequencyWidthHalf() again.

None of these inputs change once a ScanModel exists. The class has no setters, and the band is picked once in the constructor. The channel graph and the rating screen ask for the label, the frequency range, the distance and the strength for each scan result they show. Those screens probably redraw on every scan cycle, so the same lookups run over and over for unchanged objects. That is the hot path worth trimming.

My plan is to fill the channels, the label and the distance on first use and keep them on the instance. I choose lazy filling over computing everything in the constructor for two reasons. First, the short constructor is the one used for every listed result, and many of those objects may never have their channel or distance read, so eager work would cost more on the path that builds the list. Second, eager work would move any failure inside getWiFiChannelByFrequency or calculateDistance from the getter into construction. Callers that build a ScanModel today and never ask for its channel would then start to fail. Lazy filling keeps exceptions where they are thrown now, and it leaves both constructors untouched.

For the channels, getChannel keeps the result of the fre lookup in a private field and returns it on later calls. getSecondaryChannel does the same for centefreq0, with one extra saving. When centefreq0 equals fre, it reuses getChannel() instead of searching the table again. The scanner sets centefreq0 to the primary frequency whenever the reported centre is 0 or unreadable, so this case is common. A lookup by the same frequency in the same band gives the same channel, so the result does not change. The javadoc on getSecondaryChannel must say this, because it now describes a reuse, not a second identical lookup.

getChannelofWifi keeps the finished string in a field. On first use it reads getChannel().getChannel() and getSecondaryChannel().getChannel() and compares them exactly as now. It stores either the primary number alone or primary followed by the secondary in brackets. Concatenating the ints gives the same text as the old Integer.toString calls, so the javadoc examples still hold. Take fre 2412 with centefreq0 2412. Today each call does two table searches and returns "1". With the change, the first call does one search and returns "1", and every later call returns the stored "1" with no search. Take fre 2412 with centefreq0 2422. Today each call does two searches and returns "1(3)". Now the first call does both searches once and later calls return the stored "1(3)".

If getWiFiChannelByFrequency ever returns null, the null check means the lookup simply runs again next time. That matches today, where getChannelofWifi would fail in the same way on each call. A null label can't arise, because the label is only stored after both channels have resolved.

For the distance I use a double field plus a boolean flag. Any double, including 0 or NaN, can be a valid result of calculateDistance, so there is no sentinel value to test against. The existing comment already says the estimate depends only on fre and level. I extend it to say the value is worked out once per instance. That is only correct if calculateDistance has no side effects and does not read changing state. Its signature suggests pure maths on the two ints, but that still has to be checked in WifiDataCollection.

I deliberately leave getStrength alone. Its comment says WifiStrength.calculate overwrites the shared index_color on every call. Storing the result would skip that write and change what other code sees in index_color, so it is not a safe saving.

isInRange is a small but frequent check, and the graph code probably runs it per frequency per access point. I have it read the half width once into a local and compare against centefreq0 minus and plus that value. Both bounds stay inclusive. With centefreq0 2422 and a half width of 10, 2412 and 2432 are still in range, and 2411 and 2433 are not, just as with getFrequencyStart and getFrequencyEnd. Those two getters stay as they are, since callers use them directly and each does only one subtraction or addition.

There are two edge cases to think about. The first is concurrency. If two threads ask for a value at once, both may compute it and write the same result, because the inputs are fixed. The race is harmless and needs no locking. The boolean flag could in theory become visible before the double on another thread. In practice these objects are built and read on the UI thread, so I accept that rather than add volatile reads to the hot path. The second is mutation. The input fields are package-private and not final, so another class in the models package could in principle write fre, centefreq0, level or wiFiWidth after a getter has run, and the stored values would then be stale. Nothing in this class does that. I still have to check that no sibling class assigns those fields. If one does, the right fix is to stop it, not to drop the stored values.

A test should pin down that the label text is unchanged in both shapes, for example "6" when fre and centefreq0 match and "1(3)" for 2412 with 2422. It should check that repeated calls return equal text. It should check that getSecondaryChannel() and getChannel() report the same channel number when the two frequencies are equal. For distance, two calls should give the same value as a direct WifiDataCollection.calculateDistance(fre, level). For isInRange, the test should cover the exact start and end bounds and one MHz outside each, using the same ScanModel construction the channel tests already use.

Callers need no changes. ChannelGraph and ChannelRating still get the same label, range, distance and strength. DataOfScanner and InRangePredicate still read getFrequencyEnd and getCentefreq0 exactly as before. Only the number of times the work is done goes down.

@@ -26,6 +26,13 @@
     String security;
     boolean isConnected;
     String ipAddress,routername;
+
+    // Derived values that depend only on the fields above; they are filled on first use so that
+    // list and graph refreshes do not repeat the channel lookups and distance maths.
+    private WiFiChannel channel, secondaryChannel;
+    private String channelLabel;
+    private double distanceofRouter;
+    private boolean distanceResolved;
 
     public ScanModel(String SSID, String BSSID, int fre, int centefreq0, WiFiWidth wiFiWidth, String security, int level, boolean isConnected, String routername, int linkspeed, String ipAddress) {
         this.SSID = SSID;
@@ -67,7 +74,8 @@
      * half width of 10, both 2412 and 2432 are in range.
      */
     public boolean isInRange(int frequencyInMHz) {
-        return frequencyInMHz >= getFrequencyStart() && frequencyInMHz <= getFrequencyEnd();
+        int half = wiFiWidth.getFrequencyWidthHalf();
+        return frequencyInMHz >= centefreq0 - half && frequencyInMHz <= centefreq0 + half;
     }
 
     public WiFiWidth getWifiWidth() {
@@ -103,8 +111,12 @@
     public double getDistanceofRouter() {
 
         // The estimate comes from the primary frequency and the signal level only, so two results
-        // with equal fre and level give the same distance.
-        return WifiDataCollection.calculateDistance(fre, level);
+        // with equal fre and level give the same distance. It is worked out once per instance.
+        if (!distanceResolved) {
+            distanceofRouter = WifiDataCollection.calculateDistance(fre, level);
+            distanceResolved = true;
+        }
+        return distanceofRouter;
     }
 
     /**
@@ -113,31 +125,40 @@
      * "1(3)".
      */
     public String getChannelofWifi() {
-        String channeldata;
-        int channel = getChannel().getChannel();
-        int SecChannel = getSecondaryChannel().getChannel();
-        String channelprimarty = Integer.toString(channel), channelseconday = Integer.toString(SecChannel);
-
-        if (channel == SecChannel) {
-            channeldata = channelprimarty;
-        } else {
-            channeldata = channelprimarty + "(" + channelseconday + ")";
-        }
-
-        return channeldata;
+        if (channelLabel == null) {
+            int primaryChannel = getChannel().getChannel();
+            int SecChannel = getSecondaryChannel().getChannel();
+
+            if (primaryChannel == SecChannel) {
+                channelLabel = Integer.toString(primaryChannel);
+            } else {
+                channelLabel = primaryChannel + "(" + SecChannel + ")";
+            }
+        }
+
+        return channelLabel;
 
     }
 
     public WiFiChannel getChannel() {
-        return bandOfWifi.getWiFiChannels().getWiFiChannelByFrequency(fre);
+        if (channel == null) {
+            channel = bandOfWifi.getWiFiChannels().getWiFiChannelByFrequency(fre);
+        }
+        return channel;
     }
 
     /**
      * WifiScanner sets centefreq0 to the primary frequency when the reported centre is 0 or
-     * unreadable, so in that case this returns the same channel as getChannel.
+     * unreadable, so in that case this reuses the channel found by getChannel instead of
+     * looking it up again.
      */
     public WiFiChannel getSecondaryChannel() {
-        return bandOfWifi.getWiFiChannels().getWiFiChannelByFrequency(centefreq0);
+        if (secondaryChannel == null) {
+            secondaryChannel = centefreq0 == fre
+                    ? getChannel()
+                    : bandOfWifi.getWiFiChannels().getWiFiChannelByFrequency(centefreq0);
+        }
+        return secondaryChannel;
     }
     /**
      * Both ends are measured from centefreq0, e.g. fre 2412, centefreq0 2422 and half width h
